When a listener or post function has "update custom field" turned on, every value read from the REST response is written into the issue as a plain String. That only suits text fields. Number, date, date-time, single select and multi-select fields expect other value types, so pointing a mapping at them cannot work. Response values should be converted to the type of the target field. A JSON array should fill a multi-select. A value that cannot be converted should leave that one field alone with a warning, and the other mappings should still be applied.

Today the write-back works like this. sendRestRequest makes the synchronous call. When updateCustomfield is on, it casts the request's issue to MutableIssue and passes the response, the custom field ids and the JSON paths to updateCustomFields. That method pairs ids and paths by position and calls updateCustomField once per pair, in order. updateCustomField reads the value either with response.jsonPath().getString(jsonPath) or, when the path is empty, as the pretty-printed body. It looks up the field and calls mIssue.setCustomFieldValue(cf, result). Its own comment says it plainly: the value is always set as a String.

That is the gap. A Jira number field holds a Double. Date and date-time fields hold a Timestamp. A single select holds an Option, and a multi-select holds a collection of Options. If one of those fields gets a String, the failure probably shows up when the issue is stored, far from this code and with no hint about which mapping caused it. Take a response of {"total": 42} with the path "total" and a number field. getString gives "42", and that String is handed to the issue as is. Nothing in the current code can write a number, a date or a selection, even though those are exactly the values an integration tends to bring back.

My plan is to keep reading values the way we do now and add a conversion step chosen by the field's type. I take cf.getCustomFieldType() and check it with instanceof against NumberCFType, DateTimeCFType, DateCFType, SelectCFType and MultiSelectCFType. Every other type, and a field id that resolves to no field, goes through the old path unchanged: the same getString or prettyPrint text, set as a String. Text fields, labels and any custom types from other plugins behave exactly as they do now. When getCustomFieldObject returns null, the value is still passed on with a null field, just as before, so I do not quietly change that case.

I considered another approach, taking the type's getSingularObjectFromString and letting each type parse for itself. It is tempting, but the select types expect an option id there, while a REST response almost always carries the option's visible value. Date types expect Jira's configured input format, not the ISO strings that services send. Handling the five common types myself keeps the accepted formats predictable and easy to document.

Numbers go through Double.valueOf on the trimmed text. NaN and infinities are rejected, because a number field cannot sensibly hold them. For dates I accept a plain integer as epoch milliseconds. I also accept an ISO-8601 date-time with an offset, an ISO local date-time read in the server's default zone, and an ISO date taken at the start of the day in that zone. A date-picker field only has a day, so for DateCFType I cut the parsed instant back to midnight of its local date. With the path "due" and the body {"due": "2024-03-01"}, a date field therefore gets a Timestamp for 2024-03-01 00:00 server time. Today it would get the String "2024-03-01".

Selects need the options that apply to this issue. I get them from cf.getRelevantConfig(issue) and then ComponentAccessor.getOptionsManager().getOptions(config), and I match with getOptionForValue(value, null) on the trimmed text. I reach the options manager through ComponentAccessor rather than injecting it. Adding a constructor parameter would change how this component is wired, and ComponentAccessor is already part of this class. If the field has no configuration for the issue, or no option has that value, the value is not convertible.

Multi-selects need a list, and getString would flatten a JSON array into text like "[A, B]". So for MultiSelectCFType I call response.jsonPath().get(jsonPath) instead. A List becomes its non-null, non-blank elements as strings, a scalar becomes a single value, and null becomes an empty list. The options are resolved once for the field, each value is mapped to its Option, and duplicates are dropped. An empty path for a multi-select has nothing sensible to split, so it counts as an unconvertible mapping rather than dumping the whole body into option matching.

How to report a value that cannot be converted was the main design choice. Writing the raw String anyway just moves the failure to store time. I let the conversion helpers throw IllegalArgumentException with a short reason. NumberFormatException already is one, and I wrap the date parse failures into one. updateCustomField catches it, logs a warning that names the field id and the reason, and returns without touching the field. Each pair is handled in its own call from the forEachOrdered loop, so one bad value does not stop the pairs after it. The value read sits inside the catch as well as this conversion step.

Empty results need a consistent rule. Today a missing path gives null from getString, and null is written, which clears the field. For typed fields I treat null and blank text the same way and write null, and an empty list for a multi-select also becomes null. A mapping whose path is absent from a response therefore clears the field, the same as it already does for text fields, instead of reporting that "" is not a number.

The comments need to follow. The class header should say that values are converted to each field's type. The updateCustomFields javadoc should say that an unconvertible pair is skipped on its own, next to the existing rule that a count mismatch skips everything. The comment in sendRestRequest about casting to MutableIssue should mention the conversion, and it must keep stating that the issue itself is not stored here. updateCustomField gets a javadoc that keeps the prettyPrint note for the text path and lists the typed results.

Callers do not need to change. EIIssueEventListener and CallRestServicePostFunction build an EIRestRequestDto and call sendRestRequest exactly as before. Nothing public changes its signature, and getBuiltinVelocityParameters is untouched. The only difference they will see is which value types end up on the issue they pass in, and that is the purpose of the change.

A few cases are worth pinning down in tests. A text field with the path "name" still receives the exact getString result, and with an empty path it receives the pretty-printed body. A number field with "42" receives 42.0. With "abc" the number field is left unset, a warning is logged, and a second pair in the same call is still written. A date-time field accepts "2024-03-01T10:15:30+02:00" and "1709280930000" and produces the same Timestamp for both. A select whose options are High and Low accepts " High " and rejects "Urgent". A multi-select with the path "tags" over ["A","B","A"] receives two Options. A missing path on a number field writes null.

One thing I still have to check is that the multi-checkbox field type is handled as MultiSelectCFType and radio buttons as SelectCFType in the Jira versions we support. I expect that to be the case, and then both are covered without extra branches. Cascading selects keep the String behaviour for now, because they need parent and child options, which a single mapping cannot express well.

@@ -4,7 +4,8 @@
  * the listener cache first, because getListenerByEvent reads only from that cache. sendRestRequest
  * builds a RestCallerContext from the request and runs the Groovy condition against the built-in
  * parameters. If the call goes ahead, it either hands the context to serializeToDatabase for later
- * or evaluates and calls it at once, optionally writing response values into issue custom fields.
+ * or evaluates and calls it at once, optionally writing response values, converted to the type each
+ * field stores, into issue custom fields.
  * The display helpers turn stored comma-separated ids into project, issue type and event names.
  */
 package com.zalbenex.plugins.jira.easyintegration.service;
@@ -17,7 +18,16 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.issue.customfields.CustomFieldType;
+import com.atlassian.jira.issue.customfields.impl.DateCFType;
+import com.atlassian.jira.issue.customfields.impl.DateTimeCFType;
+import com.atlassian.jira.issue.customfields.impl.MultiSelectCFType;
+import com.atlassian.jira.issue.customfields.impl.NumberCFType;
+import com.atlassian.jira.issue.customfields.impl.SelectCFType;
+import com.atlassian.jira.issue.customfields.option.Option;
+import com.atlassian.jira.issue.customfields.option.Options;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -33,6 +43,13 @@
 
 import io.restassured.response.Response;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -258,8 +275,9 @@
                 context = restCallerService.evaluateContext(context);
                 Response response = restCallerService.call(context);
                 if (context.updateCustomfield()) {
-                    // The request's issue is cast to MutableIssue and values are set on that
-                    // object; this method does not store the issue itself.
+                    // The request's issue is cast to MutableIssue and values, converted to each
+                    // field's type, are set on that object; this method does not store the issue
+                    // itself.
                     updateCustomFields((MutableIssue) requestDto.getIssue(), response, context.customFieldId(), context.jsonPath());
                 }
             } catch (CallFailedException cfe) {
@@ -271,7 +289,8 @@
     /**
      * Pairs custom field ids and JSON paths by position, so the first id gets the value read by
      * the first path, and so on. Because String.split drops trailing empty entries, a trailing
-     * empty path makes the counts differ, and then no field is updated.
+     * empty path makes the counts differ, and then no field is updated. A pair whose value cannot
+     * be converted to its field's type is skipped on its own; the remaining pairs are still written.
      */
     private void updateCustomFields(MutableIssue mIssue,
                                     Response response,
@@ -294,17 +313,166 @@
     }
 
     /**
-     * An empty JSON path stores the whole response body, pretty-printed; RestAssured's prettyPrint
-     * also writes that body to standard output. The value is always set as a String.
+     * Writes one response value into one custom field, converted to the type that field stores.
+     * Text fields and other unrecognised field types get the String as before: an empty JSON path
+     * stores the whole response body, pretty-printed, and RestAssured's prettyPrint also writes
+     * that body to standard output. Number, date, date time, single select and multi-select fields
+     * get a Double, a Timestamp, an Option or a list of Options. A missing or blank value clears a
+     * typed field. A value that cannot be converted leaves the field untouched and logs a warning.
      */
     private void updateCustomField(MutableIssue mIssue,
                                    Response response,
                                    String customFieldId,
                                    String jsonPath) {
-        String result = StringUtils.isNotEmpty(jsonPath) ? response.jsonPath().getString(jsonPath) : response.getBody().prettyPrint();
         CustomField cf = customFieldManager.getCustomFieldObject(customFieldId);
-        LOGGER.debug("Updating custom field with value: " + result);
-        mIssue.setCustomFieldValue(cf, result);
+        CustomFieldType<?, ?> type = cf != null ? cf.getCustomFieldType() : null;
+        Object value;
+        try {
+            if (type instanceof MultiSelectCFType) {
+                value = toOptionList(mIssue, cf, readValueList(response, jsonPath));
+            } else {
+                String result = StringUtils.isNotEmpty(jsonPath) ? response.jsonPath().getString(jsonPath) : response.getBody().prettyPrint();
+                value = convertSingleValue(mIssue, cf, type, result);
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(String.format("Custom field [%s] is not updated: %s", customFieldId, e.getMessage()));
+            return;
+        }
+        LOGGER.debug("Updating custom field with value: " + value);
+        mIssue.setCustomFieldValue(cf, value);
+    }
+
+    /**
+     * Number, date, date time and single select fields get their own value type; any other field
+     * type, and a field id that resolves to no field, gets the text unchanged. A blank text clears
+     * a typed field.
+     */
+    private Object convertSingleValue(Issue issue, CustomField cf, CustomFieldType<?, ?> type, String text) {
+        boolean typed = type instanceof NumberCFType
+            || type instanceof DateTimeCFType
+            || type instanceof DateCFType
+            || type instanceof SelectCFType;
+        if (!typed) {
+            return text;
+        }
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (type instanceof NumberCFType) {
+            return parseNumber(text);
+        }
+        if (type instanceof DateTimeCFType) {
+            return new Timestamp(parseInstant(text).toEpochMilli());
+        }
+        if (type instanceof DateCFType) {
+            return new Timestamp(startOfDay(parseInstant(text)).toEpochMilli());
+        }
+        return findOption(getFieldOptions(issue, cf), text);
+    }
+
+    /**
+     * A JSON array gives one entry per non-blank element, a single value gives one entry and a
+     * missing value gives none. A multi-select needs a path, because the whole body cannot be
+     * matched against options.
+     */
+    private List<String> readValueList(Response response, String jsonPath) {
+        if (StringUtils.isEmpty(jsonPath)) {
+            throw new IllegalArgumentException("a JSON path is required for a multi-select field");
+        }
+        Object raw = response.jsonPath().get(jsonPath);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        if (raw instanceof List) {
+            return ((List<?>) raw).stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        }
+        return Collections.singletonList(String.valueOf(raw));
+    }
+
+    /**
+     * Every value must match an option; duplicates are dropped. No values clears the field.
+     */
+    private List<Option> toOptionList(Issue issue, CustomField cf, List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Options options = getFieldOptions(issue, cf);
+        return values.stream()
+            .map(value -> findOption(options, value))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    private Options getFieldOptions(Issue issue, CustomField cf) {
+        FieldConfig config = cf.getRelevantConfig(issue);
+        Options options = config != null ? ComponentAccessor.getOptionsManager().getOptions(config) : null;
+        if (options == null) {
+            throw new IllegalArgumentException("the field has no options configured for this issue");
+        }
+        return options;
+    }
+
+    /**
+     * Options are matched by their visible value, ignoring surrounding whitespace.
+     */
+    private Option findOption(Options options, String value) {
+        Option option = options.getOptionForValue(value.trim(), null);
+        if (option == null) {
+            throw new IllegalArgumentException(String.format("[%s] matches no option of the field", value));
+        }
+        return option;
+    }
+
+    private Double parseNumber(String text) {
+        Double number;
+        try {
+            number = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("[%s] is not a number", text));
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException(String.format("[%s] is not a finite number", text));
+        }
+        return number;
+    }
+
+    /**
+     * Accepts epoch milliseconds, an ISO-8601 date time with offset, an ISO-8601 local date time
+     * or an ISO-8601 date; local values are read in the server's default time zone.
+     */
+    private Instant parseInstant(String text) {
+        String value = text.trim();
+        if (value.matches("-?\\d+")) {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a date time with offset, try the next format
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not a local date time, try the next format
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            throw new IllegalArgumentException(String.format("[%s] is neither epoch milliseconds nor an ISO-8601 date", text));
+        }
+    }
+
+    /**
+     * Date picker fields hold only a day, so the instant is moved to the start of its local date.
+     */
+    private Instant startOfDay(Instant instant) {
+        ZoneId zone = ZoneId.systemDefault();
+        return instant.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant();
     }
 
     /**
